The progress indicator gets stuck on screen. Looking up a device and binding a device both show it. The lookup never clears it, even after a reply arrives, and a bind that fails on the network leaves it up too. Users end up facing an endless spinner. Every outcome of these two requests should clear it.

Two methods start by calling view.showProgress(): getDeviceInfo and bindDevice. bindDevice pairs this with view.hideProgress() as the first statement of its success consumer, but its Throwable consumer only calls view.error(throwable). getDeviceInfo has no hideProgress call anywhere. Its success consumer decrypts, logs and hands the device to view.onDeviceRemoved. Its error consumer only reports the error.

Take a Bluetooth-only lookup such as getDeviceInfo("", "AA:BB:…", userId), which is how the Bluetooth detail screen probably uses it. Today the spinner appears and stays after the reply, whether the reply decrypts or not. With the fix it disappears as soon as the reply reaches the main thread, or as soon as the failure does. For a bind that times out, the spinner now stays on top of the error handling. With the fix, hideProgress runs just before view.error.

I considered one doFinally hook on each chain. It would also fire when detachView disposes the pending call, and that touches a view that is going away. It would also need a new import and a different call shape from the rest of the file. The fix that matches this file is explicit calls placed where bindDevice already puts them: hideProgress first in the success consumer, before decryption, so a reply that fails to decrypt still clears the spinner. Likewise hideProgress first in each error consumer, before the view handles the error.

In getDeviceInfo, the success path logs deviceInfo without a null check. If a decrypted reply lacks it, the exception ends up in the error consumer, and with the fix that consumer hides the progress too. In that case hideProgress runs twice. Views probably treat that as harmless, but it is worth checking. I will reword the comment there so it says this. The listener calls and their arguments do not change, and neither do the request fields. A test should attach a mock listener and check the following. A successful lookup, a failed lookup and a failed bind each lead to exactly the expected hideProgress before onDeviceRemoved or error. A successful bind still calls hideProgress once.

@@ -65,10 +65,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
+                        // The progress shown at the start of the lookup is cleared as soon as any
+                        // reply arrives, even one that does not decrypt.
+                        view.hideProgress();
                         HttpReturnData.DecryptionData decryptionDataBean = DataCipher.decryptData(httpReturnData);
                         if (decryptionDataBean != null) {
                             // deviceInfo is dereferenced for logging without a null check, so the
-                            // reply has to carry it whenever decryption succeeds.
+                            // reply has to carry it whenever decryption succeeds; otherwise the
+                            // exception reaches the error consumer below, which also hides progress.
                             DebugLog.logMessage("获取设备信息："+decryptionDataBean.deviceInfo.toJson());
                             view.onDeviceRemoved(decryptionDataBean.deviceInfo);
                         }
@@ -76,6 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup must not leave the progress indicator on screen.
+                        view.hideProgress();
                         view.error(throwable);
                     }
                 });
@@ -218,6 +224,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed bind must clear the progress shown above, just as a reply does.
+                        view.hideProgress();
                         view.error(throwable);
                     }
                 });
